The media-button handling spells out the same play/pause behaviour three times, once for the headset hook and play keys, once for pause and once for page down. Anyone who adjusts what a single or double press does has to find and alter every copy, and a missed one would make keys that should act alike drift apart. The keys are also bare numbers that need a comment to say which key is meant, and the double-press state is a 0/1 integer. Please have that behaviour stated once and the key handling readable by name. What each key does, and the 500 ms double-press window, must stay exactly as they are.

The key-down branch works out whether the press is a double press, reads the key code and walks an if/else chain. Three arms of that chain have identical bodies: 79 or 126, then 127, then 93. Each pauses when player.isPlaying() is true, otherwise calls release() if up is not 0, otherwise calls resume(). The comment above the chain already says these four codes share one toggle, so the sameness is intended, yet the code only keeps to it by repetition.

That repetition is the real weakness. The rule has three outcomes and an order that matters: playing is tested before the double press, so a quick second press during playback pauses and does not release. Someone changing that order, or adding a step before release(), has to make the same change three times, and the compiler says nothing if one is forgotten. The third copy is the easiest to miss, because the arm for 95 sits between it and the other two.

Two smaller things make the chain harder to read than it needs to be. Each arm compares with a number and then carries a comment such as //MEDIA_PAUSE or //PICTSYMBOLS to say what the number is, so the same fact is written twice and only one of the two is checked. And up is an int that only ever holds 0 or 1, tested with up != 0, under a name that in key handling suggests a key-up event more than a second press.

I put the toggle in a private static method, togglePlayback, taking the controller and a boolean. Static fits because the rule needs nothing from the receiver instance; both inputs are already locals at the point of the call. The alternative is to merge the conditions and leave the body inline, which also removes the copies. I prefer the method because the rule then has a name and one place for its description, and the chain reads as a plain list of keys and actions.

The four toggle keys move into one condition at the head of the chain. This lifts 93 above 95, which is safe: every arm compares the same local keyCode with different values, so at most one can match and their order has no effect. The arm for 95 keeps its direct call to release(), because it releases whether or not something is playing and whatever the press timing. Folding it into the toggle would change what that key does.

For the key names I use the constants on KeyEvent, which the code already relies on for ACTION_DOWN. The platform values agree with the present comments: KEYCODE_HEADSETHOOK is 79, KEYCODE_MEDIA_PLAY 126, KEYCODE_MEDIA_PAUSE 127, KEYCODE_PAGE_DOWN 93, KEYCODE_PICTSYMBOLS 94, KEYCODE_SWITCH_CHARSET 95 and KEYCODE_BUTTON_A 96. They are compile-time constants, so the comparisons stay the same integer comparisons, and the name comments have nothing left to add. Some of the pairings look odd, such as a picture-symbols key unregistering the media button receiver, but whether those are the right keys is a separate question and I keep them as they stand. A switch would also work, but it would re-indent arms that need no change.

The double-press flag becomes a boolean, doublePress, assigned straight from the comparison with lastKeyTime. The comparison stays strictly less than 500, and it still runs before lastKeyTime takes the new time. That order is essential: if the stored time were refreshed first, almost every press would measure a gap close to zero and count as double. The worked example in the comment speaks of up becoming 1, so it has to be reworded to stay true.

Take a player that is not playing and two key-downs with code 127, at 1000 and 1300 ms. On the second, the present lines compute 300, set up to 1, fail the isPlaying() test and call release(). Under the new lines doublePress is true for the same 300, the code matches KEYCODE_MEDIA_PAUSE, and togglePlayback reaches release() too. With code 93 and presses at 1000 and 1500 ms the gap is exactly 500, so up stays 0 today and doublePress is false afterwards; if the player is still not playing, both versions call resume().

Nothing outside has to move. FloatingPlayerController and MultiTaskHandler each build a ComponentName from AnalyticsReceiver.class, which depends only on the class itself, and its name and package stay put. lastKeyTime remains a public static long with the same starting value, in case anything else reads it. The new method is private, so it adds nothing for callers to depend on.

A test should pin the toggle for all four codes: playing gives pause, including on a quick second press; not playing gives resume after a gap of 500 ms or more, and release after a shorter one. It should also check that 95 releases even while playing, since that is the arm most easily swept into the shared rule by mistake. The current time is read directly from System, so such a test would probably set lastKeyTime beforehand to arrange the gap, keeping well away from the exact boundary to avoid flakiness.

@@ -28,6 +28,18 @@
      */
     public static long lastKeyTime = 0;
 
+    /**
+     * Play/pause toggle shared by several keys: pauses if playing, otherwise releases the player on
+     * a double press or resumes it on a single press.
+     */
+    private static void togglePlayback(FloatingPlayerController player, boolean doublePress) {
+        if (player.isPlaying())
+            player.pause();
+        else if (doublePress)
+            player.release();
+        else player.resume();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String[] table = StringDecoder.table;
@@ -52,51 +64,29 @@
                 // Key-up events are ignored, so one physical press acts once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // A second press within 500 ms counts as a double press.
-                    int up = 0;
-                    // Example: presses at 1000 and 1300 ms differ by 300, below 500, so up becomes
-                    // 1; a gap of exactly 500 does not count.
-                    if (System.currentTimeMillis() - lastKeyTime < 500)
-                        up = 1;
+                    // Example: presses at 1000 and 1300 ms differ by 300, below 500, so doublePress
+                    // is true; a gap of exactly 500 does not count.
+                    boolean doublePress = System.currentTimeMillis() - lastKeyTime < 500;
                     lastKeyTime = System.currentTimeMillis();
 
                     int keyCode = event.getKeyCode();
 
-                    // Codes 79, 126, 127 and 93 share one toggle: pause if playing, otherwise
-                    // release on a double press or resume on a single press.
-                    if (keyCode == 79 || keyCode == 126) {
-                        //HEADSETHOOK, MEDIA_PLAY
-                        if (player.isPlaying())
-                            player.pause();
-                        else if (up != 0)
-                            player.release();
-                        else player.resume();
-                    } else if (keyCode == 127) {
-                        //MEDIA_PAUSE
-                        if (player.isPlaying())
-                            player.pause();
-                        else if (up != 0)
-                            player.release();
-                        else player.resume();
-                    } else if (keyCode == 95) {
-                        //SWITCH_CHARSET
+                    // These four keys share one toggle, see togglePlayback.
+                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                            || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        togglePlayback(player, doublePress);
+                    } else if (keyCode == KeyEvent.KEYCODE_SWITCH_CHARSET) {
                         player.release();
-                    } else if (keyCode == 93) {
-                        //PAGE_DOWN
-                        if (player.isPlaying())
-                            player.pause();
-                        else if (up != 0)
-                            player.release();
-                        else player.resume();
-                    } else if (keyCode == 94) {
-                        //PICTSYMBOLS
+                    } else if (keyCode == KeyEvent.KEYCODE_PICTSYMBOLS) {
                         player.audioManager.unregisterMediaButtonEventReceiver(player.mediaButtonReceiver);
                         // floatingView may be null, so the close and previous calls are guarded;
                         // the button receiver is unregistered either way.
                         FloatingPlayerView view = player.floatingView;
                         if (view != null)
                             view.close();
-                    } else if (keyCode == 96) {
-                        //BUTTON_A
+                    } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                         FloatingPlayerView view = player.floatingView;
                         if (view != null)
                             view.getPlayer().previous();
